Typing a word into the search box and pressing the keyboard's search or enter key does nothing today. The only way to search is to tap the on-screen search button. Pressing that key should run the same search, so users can stay on the keyboard.

In onCreate, mTextViewSearch gets a hint and two buttons are wired up. mImageButtonClear empties the box. mImageButtonSearch passes the raw box text to startSearch, which trims it and checks the length. Nothing listens to the box itself, so the soft keyboard's search action and a hardware enter key fall through to the default TextView behaviour. No query runs, and the user has to leave the keyboard and tap the button. For a screen whose whole job is searching, that is an awkward gap.

The cleanest fix is an editor-action listener on mTextViewSearch that calls startSearch with exactly the text the button would pass. Sending both paths through startSearch means the trimming, the two-character minimum, the box update and the adapter rebuild stay in one place. I rejected faking a click on mImageButtonSearch, because that reads less clearly. I also rejected a separate key listener: onEditorAction already carries both the IME action id and, for hardware keys, the KeyEvent.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an enter key event, but only on ACTION_DOWN, so a hardware key press does not search twice when its ACTION_UP follows. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. When the listener handles the action it returns true. Otherwise it returns false and leaves every other action to the default handling. Imports are needed for KeyEvent and EditorInfo. The listener type is written as TextView.OnEditorActionListener, because TextView is already imported. The layout probably does not set an imeOptions value, which is why the enter-key branch matters. A test should check three things: a search action runs a query, an ACTION_UP enter alone does not, and a short query is still only echoed into the box.

For example, suppose the user types " ab " and presses the keyboard's search key. Today nothing happens. With the listener, startSearch gets " ab ", which trims to "ab" (length 2), so initializeListView runs with "ab". If the user types "a" and presses enter, startSearch only sets the box text, exactly as the search button does now.

@@ -29,12 +29,14 @@
 import android.provider.SearchRecentSuggestions;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -166,6 +168,20 @@
 			public void onClick(View v) {
 				// Raw box text is passed on; startSearch does the trimming and the length check.
 				startSearch(mTextViewSearch.getText().toString());
+			}
+		});
+		mTextViewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action or an enter key press runs the same search as the
+				// search button; enter is handled on key down only so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
